A CDF file whose path on disk cannot be worked out is always reported as up to date. This happens when its filesystem display name is not a real directory or the lookup throws. After an edit, such a file keeps its "generated" badge and the explorer never asks for a regeneration. Staleness should come from the file's own modification time, wherever it lives.

Today isUpToDate rebuilds a java.io.File from the filesystem's display name, a separator and the FileObject path. It only compares timestamps if that File exists. Any exception from getFileSystem() or getPath() is swallowed, leaving "null" in the path. Whenever the File does not exist, the else branch sets noNeedForRegen to true. Display names are labels and are not guaranteed to be directories. So an unresolvable path, which says nothing about freshness, ends up meaning "up to date".

Take a marker modified at 2000 and a CDF edited at 2500. If the joined path happens to exist, the result is false and the file is marked stale. If the display name is not a usable directory, the same CDF gives true and keeps its generated badge. The answer depends on how the filesystem names itself, not on the edit.

The FileObject already knows its own modification time, and lastModified() works for any filesystem without a disk path. I will compare getPrimaryFile().lastModified().getTime() with the marker's timestamp. That removes the path guessing, the swallowed exception and the "treat missing as up to date" fallback together. I considered keeping the File approach and flipping the fallback to false. But then every file on a filesystem with an odd display name would look permanently stale, which is just the opposite mistake. Resolving the path through another helper would still fail for non-local files, while the FileObject timestamp covers both cases.

The generated check is unchanged. A marker timestamp of 0 still skips the comparison, and the result stays false. The <= comparison is kept, so a CDF saved at exactly the marker's time still counts as up to date. With the new lines, 1500 against 2000 gives true and 2500 against 2000 gives false, whatever the display name. The java.io.File import is still needed by the marker lookup. A test should pin both cases on a filesystem whose display name is not a directory, plus the equal-timestamp case. Callers such as the badge update in CDFDataNode probably need nothing more, since they only read the boolean.

@@ -86,27 +86,12 @@
 		boolean noNeedForRegen = false;
 		long connectorRegenTimeStamp = hasConnectorBeenGenerated();
 		if (connectorRegenTimeStamp > 0) {
-			String fsystemDisplayName = null, pathName = null;
-			FileObject fo = getPrimaryFile();
-			try {
-				// If either call throws, the name stays null and the path built below starts with
-				// or ends in "null"; if no such file exists, the branch further down reports up to
-				// date.
-				fsystemDisplayName = fo.getFileSystem().getDisplayName();
-				pathName = fo.getPath();
-			} catch (Exception e) {}
-
-			// create Java File object from FileSystem display name and path
-			File fileRef = new File(fsystemDisplayName + File.separatorChar + pathName);
-			if (fileRef.exists()) {
-				// Example: marker modified at 2000 and CDF at 1500 gives true; CDF at 2500 gives
-				// false and a regeneration is needed.
-				noNeedForRegen = (fileRef.lastModified() <= connectorRegenTimeStamp);
-			}
-			else {
-				// A source file that cannot be found on disk is treated as up to date.
-				noNeedForRegen = true;
-			}
+			// The CDF's own modification time is read through its FileObject, so it works for any
+			// filesystem, whether or not the file has a path on disk.
+			// Example: marker modified at 2000 and CDF at 1500 gives true; CDF at 2500 gives
+			// false and a regeneration is needed.
+			long cdfTimeStamp = getPrimaryFile().lastModified().getTime();
+			noNeedForRegen = (cdfTimeStamp <= connectorRegenTimeStamp);
 	 	}
 	 	else {
 			noNeedForRegen = false;
